Printing a CPRectF for debugging does not work: its text form treats the float edges as integers. We want readable text showing the edges with their fractions and saying when the rectangle is empty, inverted or has a NaN edge, so layout problems can be diagnosed from a log line.

The text form of CPRectF passes left, top, right and bottom, all floats, to CPUtil.Format with the pattern "%d,%d,%d,%d". In Java's formatter %d accepts only integral types, so a boxed Float raises IllegalFormatConversionException. CPUtil.Format is probably a thin wrapper over String.format; I still have to check whether it catches anything, but even then the pattern cannot give a correct result for floats. So anyone who concatenates a rectangle into a log message most likely gets an exception instead of the message. For edges 1.5, 0, 1.5, 10 that is the present outcome, where the new text is "1.5,0.0,1.5,10.0 (empty)".

I could swap %d for %f, but that prints six decimals, hides small differences between edges, and may use a decimal comma in some locales, which is unreadable when the separator is also a comma. Plain string concatenation uses Float.toString, which always writes a point, keeps enough digits to tell neighbouring floats apart, and prints NaN and Infinity by name. Casting to int would satisfy %d but throw away the fractions that make this class worth printing. The order of the edges and the comma separators stay as the old pattern intends.

The numbers alone still leave the reader to compare edges by eye, so I add a short suffix. IsRectEmpty tests left >= right || top >= bottom, which lumps zero-size and inverted rectangles together; for diagnosis they point to different mistakes, so 10, 0, 4, 5 prints as "10.0,0.0,4.0,5.0 (inverted)". NaN has to be checked first, because comparisons with it are false and a rectangle whose only fault is a NaN left edge passes as non-empty. Infinite edges get no suffix of their own, since they are already plain in the text and can be deliberate.

The suffix logic sits in a private method beside IsRectEmpty and reuses it, so the two cannot disagree about what empty means, and IsRectEmpty itself keeps its result. CMConfMobileDrawView builds a CPRectF and reads Width and Height, which this does not touch. A test should pin an ordinary rectangle such as 0.5, 1, 10.25, 20 giving "0.5,1.0,10.25,20.0" with no suffix, one each of the empty and inverted cases, a NaN edge combined with top above bottom to fix the order of the checks, and a run under a locale with a decimal comma.

@@ -73,8 +73,12 @@
         this.bottom = (float)src.bottom;
     }
 
+    /**
+     * Edges keep their fractions and always use a decimal point, followed by a note when the
+     * rectangle is not a normal one, as in "1.5,0.0,1.5,10.0 (empty)".
+     */
     public String toString() {
-        return CPUtil.Format("%d,%d,%d,%d", left, top, right, bottom);
+        return left + "," + top + "," + right + "," + bottom + getStateNote();
     }
 
     /**
@@ -115,6 +119,20 @@
      */
     public boolean IsRectEmpty() {
         return (left >= right || top >= bottom);
+    }
+
+    /**
+     * Suffix for toString. NaN is tested first, since comparisons with it are always false and
+     * IsRectEmpty can miss it.
+     */
+    private String getStateNote() {
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom))
+            return " (NaN edge)";
+        if (left > right || top > bottom)
+            return " (inverted)";
+        if (IsRectEmpty())
+            return " (empty)";
+        return "";
     }
 
     public void SetRectEmpty() {
